On my imported plans, a cancel tap is accepted once per plan and every later tap on it is ignored until the whole list is loaded again. That stops double requests, but if the cancel fails the plan is stuck: its button does nothing and the row gives no hint why. The screen should be able to say that one plan's cancel failed, so only that plan can be cancelled again while others still waiting stay blocked. The cancel button should look dimmed while its cancel is under way. Reloading must free every plan as it does now.

The adapter keeps a set of plan ids called cancelling. A tap on the cancel button runs cancelling.add with the plan's id and returns at once when the add gives false, so only the first tap per plan reaches onCancelClick. The only thing that takes ids out again is reset, which clears the whole set. That is right for a slow answer, which is the case the class comment names, but it treats a failed answer exactly like a pending one.

Take a plan with id 7 at position 2. The first tap adds 7 and calls onCancelClick(2). Suppose the request then fails. On the next tap add(7) returns false and the handler returns before the listener, and so does every tap after that. The user has to get the list loaded again to retry one cancel. Calling reset just for this is no answer either: if plan 9 is still waiting for its own reply, clearing the set frees 9 too and lets the same cancel start twice, which is what the set exists to prevent.

The second half of the problem is that none of this shows. The cancel button is bound with no regard to the set, so a blocked button looks the same as a live one and a dropped tap looks like a broken button. Once a single plan can go back and forth between blocked and free, the row should say which state it is in.

So I want a cancelFailed method that takes one plan's id, removes it from the set and refreshes the rows with that id. I take an id and not a position, although the listener speaks in positions, because the failure arrives later. By then another plan may have gone and the rows may have moved up, so position 2 could mean a different plan. The set is keyed by id anyway, and the host can read the id from its own list when onCancelClick arrives.

With that in place the example runs differently. The first tap adds 7, dims the button and calls onCancelClick(2). When the host reports cancelFailed(7), remove(7) returns true, the row is refreshed to full opacity, and the next tap finds add(7) returning true and calls onCancelClick(2) again. Plan 9 keeps its entry and its dimmed button throughout. If cancelFailed comes for an id that is not in the set, remove returns false and the method stops there, so a late failure after a reset does no needless redraw.

For the look I change only the alpha of tvCancel, 0.4 while pending and 1 otherwise. Disabling the view is the obvious alternative, but it would make the view's state a second gatekeeper beside the set. After reset a row that has not been bound again would still hold a disabled button, and a plan that may be cancelled again today would refuse the tap. With alpha alone the set stays the only authority: a stale dimmed button still works, and a tap on a pending one is still dropped by the same check as now.

That also lets reset keep doing exactly what it does, clearing the set and nothing more. The host calls reset itself, and since the call belongs to a fresh load it probably notifies the adapter about the new rows around the same time, which binds them at full opacity. Making reset notify as well would add a redraw at a moment the host did not choose, possibly while its list is half changed. I would rather state in the comment that rows lose the dimming when they are next bound.

The dimming has to be set in the normal bind for both outcomes, not only when an id is pending. Row holders are recycled, so a holder that showed plan 7 dimmed can next show plan 12, and without an explicit return to full opacity plan 12 would look blocked. For the tap itself I set the state directly on the holder that was tapped, since it is at hand and needs no rebinding.

Order matters in the tap handler. The host might find out immediately that it cannot send the request and call cancelFailed from inside onCancelClick. If the dimming came after the listener call, the tap would finish by dimming a button whose plan is already free. So the button is dimmed first and the listener is called second, and a failure reported inside that call wins.

For the refresh after a failure I pass a payload with notifyItemChanged. A plain change would bind the whole row again, its picture probably included, and the default item animator would cross-fade the row just to brighten one button. The bind variant that receives payloads handles a single payload of this kind by updating only the button. Anything else, including an empty list or a payload the host sends for its own reasons, goes to super and gets the full bind it gets now, and the full bind sets the button state too, so both ways end in the same look.

Some limits remain. cancelFailed has to run on the main thread with the list in step with what the adapter was last told, as with any notify call. If a reset happens, the user taps cancel on 7 again and only then the first request fails, that old failure frees the newer one; the adapter cannot tell two requests for one id apart, and the host would have to ignore stale answers. It still has to be checked that the row layout gives tvCancel no alpha of its own, because binding now sets it to 1. The host also needs to call cancelFailed where its cancel request fails, otherwise a failed plan stays blocked until reset as before.

A test should pin down that two taps on plan 7 give one onCancelClick, that a tap after cancelFailed(7) gives a second, and that a pending plan 9 still drops taps after cancelFailed(7). It should also check that the button alpha is 0.4 after a tap and 1 after cancelFailed, including when cancelFailed is called from within onCancelClick, that a dimmed holder bound to another plan returns to 1, and that reset still frees every plan.

@@ -1,8 +1,9 @@
 /*
  * Binds imported plan beans to rows and forwards row taps and cancel taps to a PlanItemListener.
  * All rows share the cancelling set of plan ids. A cancel tap adds the plan's id, and only the
- * first add for an id reaches the listener, so later taps on the same plan are dropped until reset
- * empties the set.
+ * first add for an id reaches the listener, so later taps on the same plan are dropped until
+ * cancelFailed takes that id out or reset empties the set. The cancel button of a plan in the set
+ * is drawn dimmed.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -24,15 +25,25 @@
 
 /**
  * My imported plans: picture, title, author and how many use it. A tap opens the plan; the
- * row's cancel button asks to cancel it, once per plan until the list is loaded again
- * (reset), so a slow answer can't start the same cancel twice.
+ * row's cancel button asks to cancel it, once per plan until that cancel fails (cancelFailed)
+ * or the list is loaded again (reset), so a slow answer can't start the same cancel twice.
+ * The button is dimmed while its cancel is under way.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
+    /**
+     * Change payload: only the look of the row's cancel button has to be bound again.
+     */
+    private static final Object PAYLOAD_CANCEL = new Object();
+    /**
+     * Opacity of the cancel button while the plan's cancel is under way.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private Context context;
     private List<ResUserTrainingPlanBean> plans;
     /**
-     * Ids of plans whose cancel has already been forwarded; HashSet.add returning false marks a
-     * repeat tap.
+     * Ids of plans whose cancel has been forwarded and has not failed since; HashSet.add
+     * returning false marks a repeat tap.
      */
     private Set<Integer> cancelling = new HashSet<>();
     private PlanItemListener listener;
@@ -53,15 +64,39 @@
     }
 
     /**
-     * The list was loaded again from the start: every plan may be cancelled again.
+     * The list was loaded again from the start: every plan may be cancelled again. Rows lose
+     * the dimmed button when they are next bound.
      */
     public void reset() {
         cancelling.clear();
     }
 
+    /**
+     * The cancel of one plan failed: that plan may be cancelled again, the others still under
+     * way stay blocked. Takes the plan's id, as its position may have changed since the tap.
+     * Call it on the main thread.
+     */
+    public void cancelFailed(int planId) {
+        // Not under way (any more), for example after a reset: no row has to change.
+        if (!cancelling.remove(planId)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (plans.get(i).getId() == planId) notifyItemChanged(i, PAYLOAD_CANCEL);
+        }
+    }
+
     @Override
     public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlanHolder(LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PlanHolder holder, int position, List<Object> payloads) {
+        // Only the cancel button changed: leave the rest of the row as it is bound.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CANCEL) {
+            holder.showCancelling(cancelling.contains(plans.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
         holder.tvNickname.setText(plan.getNickName());
         // The use count is turned into text with String.valueOf before it is set.
         holder.tvUsed.setText(String.valueOf(plan.getUsed()));
+        // Set both ways, as a recycled row may still be dimmed for another plan.
+        holder.showCancelling(cancelling.contains(plan.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +130,8 @@
                 // Example: two taps on the plan with id 7 add 7 once; the second add returns false
                 // and nothing is sent.
                 if (pos < 0 || !cancelling.add(plans.get(pos).getId())) return;
+                // Dimmed before the listener call, which may report a failure straight away.
+                holder.showCancelling(true);
                 if (listener != null) listener.onCancelClick(pos);
             }
         });
@@ -116,5 +155,13 @@
             tvUsed = (TextView) itemView.findViewById(R.id.tv_used);
             tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel);
         }
+
+        /**
+         * Dims the cancel button while a cancel is under way. It stays enabled: the set of ids
+         * alone decides whether a tap counts.
+         */
+        void showCancelling(boolean underWay) {
+            tvCancel.setAlpha(underWay ? CANCELLING_ALPHA : 1f);
+        }
     }
 }
